The two teen-mode password bindings hold the same row of four cells over four boxes, but only as separate fields, and the cells are called dot1 to dot4 in one and digit1 to digit4 in the other. A screen that wants to show what has been typed must address every cell by name, and code for one screen cannot serve the other. Let both bindings show an entry across the row in one step, either as typed or with a chosen masking character, and tell which box belongs to the next empty cell. Existing fields must keep working.

Both teen-mode bindings look up the same views. ActivityTeenagePasswordBinding reads cell_1 to cell_4 into dot1 to dot4, and ActivityTeenageLockScreenBinding reads the same ids into digit1 to digit4. The boxes have matching names in both classes, box1 to box4. Only comments connect the two classes, though, and no type records that the four cells form an ordered row with a box under each one.

That leaves the position of a digit encoded in field names. To show a partly typed password, a screen has to decide for dot1, dot2, dot3 and dot4 in turn whether there is a character for it, and the other screen has to do the same with digit1 to digit4. TeenagePasswordActivity and TeenageLockScreenActivity use one binding each, so they probably repeat that work; whether they do, and how they style the boxes, still has to be checked before either is moved over.

I want a small interface, PasswordRow, that both bindings implement. It asks for two ordered lists, cells and boxes, and builds the behaviour on them. A common base class would also work, but it would pull the view fields out of the two classes or leave it with constructor arguments that exist only to pass views upward. Renaming digit1 to dot1 would give the classes a common vocabulary, but it would break whatever reads the present names and still leave four separate fields. With an interface, the fields stay where they are.

The main operation is showEntry, which takes the entry and an optional mask. For each cell it writes the character at the same index, or the mask if one is given, and it writes an empty string when the entry is too short to reach that cell. Writing the empty cells matters as much as writing the filled ones, because a deleted digit must vanish from the row. The mask defaults to none: the names dot and digit suggest that one screen may hide its entry and the other may show it, but I can't be sure of that from the names, so the caller chooses.

Take the entry "12". At present the binding gives only the individual fields, so the caller must set four texts itself. With the new call, showEntry("12") leaves the cells reading "1", "2", "" and "", and showEntry("12", '*') leaves them reading "*", "*", "" and "". The companion call nextBox("12") returns the box at index 2, which is box3. For "1234" the index is 4, past the end of a four-element list, so getOrNull yields null and the caller knows the row is full.

The edges follow from indexing by cell and not by character. An empty entry clears every cell and makes box1 the next box. An entry longer than four characters fills the row with its first four and ignores the rest, with no exception, and nextBox returns null for it too. I leave the look of the boxes alone: nextBox only hands back a view, since which background or state marks the active box is for the screens to decide.

Two language details shape the placement. Property initialisers run in order, so each list has to come after the fields it collects; built above box4, it would not compile. And @JvmField can't be put on a property that overrides an interface member, so cells and boxes are ordinary properties with getters while the existing fields keep their annotation. The constructor still takes a single View in both classes, so whatever creates these bindings should need no change.

A test should construct each binding from the teen password layout and check that cells and boxes list the views in order, since a swapped pair would compile without complaint. It should then show "1234" followed by "12" and confirm that the last two cells are emptied, repeat that with a mask, try a five-character entry, and check nextBox for lengths 0, 3 and 4.

@@ -88,8 +88,33 @@
     @JvmField val recyclerView: RecyclerView = root.bind(R.id.recycler_view)
 }
 
+/**
+ * The row of four password cells over four boxes that both teen-mode bindings hold, in order, so
+ * that a screen can fill it from an entry without naming each cell.
+ */
+interface PasswordRow {
+    /** The cells from the first digit to the last. */
+    val cells: List<TextView>
+
+    /** The boxes, each at the index of the cell above it. */
+    val boxes: List<View>
+
+    /**
+     * Writes the entry into the row, one character to a cell. Cells past its end are emptied, and
+     * characters past the last cell are left out. With a mask, each filled cell shows the mask.
+     */
+    fun showEntry(entry: CharSequence, mask: Char? = null) {
+        cells.forEachIndexed { index, cell ->
+            cell.text = if (index < entry.length) (mask ?: entry[index]).toString() else ""
+        }
+    }
+
+    /** The box under the next empty cell, or null once the entry fills the row. */
+    fun nextBox(entry: CharSequence): View? = boxes.getOrNull(entry.length)
+}
+
 /** Teen mode's password screens share one layout: four cells over four boxes, and the hidden input. */
-class ActivityTeenagePasswordBinding(root: View) {
+class ActivityTeenagePasswordBinding(root: View) : PasswordRow {
     @JvmField val titleText: TextView = root.bind(R.id.title_text)
     @JvmField val subtitleText: TextView = root.bind(R.id.subtitle_text)
     /**
@@ -104,6 +129,11 @@
     @JvmField val box3: View = root.bind(R.id.box_3)
     @JvmField val box4: View = root.bind(R.id.box_4)
     /**
+     * cells and boxes list the fields above, so they must stay below them.
+     */
+    override val cells: List<TextView> = listOf(dot1, dot2, dot3, dot4)
+    override val boxes: List<View> = listOf(box1, box2, box3, box4)
+    /**
      * passwordInput is the field that the teen-mode screens attach their watchers to.
      */
     @JvmField val passwordInput: EditText = root.bind(R.id.password_input)
@@ -114,7 +144,7 @@
  * activity_teenage_password, the layout TeenageLockScreenActivity sets. digit1 to digit4 name the
  * same cells as dot1 to dot4.
  */
-class ActivityTeenageLockScreenBinding(root: View) {
+class ActivityTeenageLockScreenBinding(root: View) : PasswordRow {
     @JvmField val titleText: TextView = root.bind(R.id.title_text)
     @JvmField val subtitleText: TextView = root.bind(R.id.subtitle_text)
     @JvmField val digit1: TextView = root.bind(R.id.cell_1)
@@ -125,5 +155,10 @@
     @JvmField val box2: View = root.bind(R.id.box_2)
     @JvmField val box3: View = root.bind(R.id.box_3)
     @JvmField val box4: View = root.bind(R.id.box_4)
+    /**
+     * cells and boxes list the fields above, so they must stay below them.
+     */
+    override val cells: List<TextView> = listOf(digit1, digit2, digit3, digit4)
+    override val boxes: List<View> = listOf(box1, box2, box3, box4)
     @JvmField val passwordInput: EditText = root.bind(R.id.password_input)
 }
